When the image-pick flow is busy, running either request action still creates and registers a new request, then gives up without changing the step or the UI state. The holder is left with a registered request that no screen state reflects. A refused action should have no effect at all: no request created, none registered, no image reference built. This should hold for both action types, under one shared rule for when a restart is allowed. Actions that are allowed to run should register the request and publish the same states as today.

Both branches of invoke begin the same way: they call vm.createRequest(), hand the result to vm.onRequest, and build an image reference. Only then do they look at the flow. If the UI state is not IdleUiState and the current step is none of IdleStep, CompletedStep and FailedStep, they return. By that time the request is already registered, and a comment in the type 0 branch says as much. The cause is simply the order: the question of whether the action may run is asked after its first lasting effect.

The situation is easy to reach from this code alone. A successful type 0 run sets the step to ActiveStep and publishes an ImageReadyUiState. Suppose the action runs again before anything moves the flow on. Under the present lines the second run creates a second request, passes it to onRequest, builds its reference, finds a non-idle state with ActiveStep, and returns. The state on show still comes from the first request while the holder has been given the second. With the check placed first, the second run reads the same state and step and returns before createRequest is called, so the first request stays the latest one registered by this class.

I could undo the registration on the refused path, but these lines offer no call for that, and creating something only to withdraw it is worse than not creating it. Moving the check up inside each branch would also work, yet it would leave two copies of the same three-step condition to keep in agreement. The branches really differ only in the state they publish, so I prefer to do the check, the registration, the reset to idle and the move to ActiveStep once, ahead of the when, and let each branch build just its own state. That also gives the rule a single place and a single comment.

The allowed paths need to keep their sequence. With a state of ImageOnlyUiState and a step of CompletedStep, the present code registers the request, sets IdleUiState, sets ActiveStep and publishes the new state; the new code does those things in that same order. With the state already idle, the step is not consulted today, and I keep that: an idle state always goes ahead, whatever the step. The reset is still written only when the value is not idle, so an idle flow sees no additional write. The image reference is still built and the config still read before the reset, so a failure while building the reference leaves the step and state untouched, as it does now.

One assumption deserves a check. The flow is now read before onRequest runs rather than after it. If onRequest replaces vm.flow, or synchronously changes the step or state, for instance by cancelling earlier work so that a busy flow becomes restartable, then the early decision could differ from the late one. I think it probably only records the request, but its body has to be confirmed before relying on this. The idle comparison just before the reset reads the value afresh, so a state change made during registration is still reset to idle.

Two smaller points follow from the move. The step is read once into a local instead of up to three times, so all three type tests judge the same value even if the step changes meanwhile. The class comment describes registration as coming first, so it has to be reworded to put the check first and to say that a refused action does nothing.

Tests should cover both types. With a non-idle state and ActiveStep, they should assert that createRequest and onRequest are never called and that step and state are unchanged. With a non-idle state and each of the three restartable steps, they should assert one registration, ActiveStep, and the expected published state. An idle state with a step outside those three should also proceed. For type 0, a count of 0 should still be published as 1, since the clamp stays in that branch.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two image-request actions as a no-argument function. Both create and register a
- * request, then reset the flow's UI state to idle if its step allows it, set the step to
- * ActiveStep and publish a new state. Type 0 publishes the request's items and count, and any
- * other type publishes only the image reference.
+ * Runs one of two image-request actions as a no-argument function. Both first check that the flow
+ * may restart and do nothing if it may not. Otherwise they create and register a request, reset
+ * the flow's UI state to idle, set the step to ActiveStep and publish a new state. Type 0
+ * publishes the request's items and count, and any other type publishes only the image reference.
  */
 package unnamed
 
@@ -11,27 +11,26 @@
     private val vm: ImagePickHandle
 ) : Function0<Unit> {
     override fun invoke() {
+        val current = vm.flow
+        val status = current.uiState
+        // A non-idle state is restarted only when the step is IdleStep, CompletedStep or
+        // FailedStep. Otherwise it returns before any request is created or registered.
+        if (status.value != IdleUiState) {
+            val step = current.currentStep()
+            if (step !is IdleStep && step !is CompletedStep && step !is FailedStep) return
+        }
+        val image = vm.createRequest()
+        vm.onRequest(image)
+        val ext = PhotoHelper.buildImageRef(image)
+        val cfg = current.config
+        if (status.value != IdleUiState) status.value = IdleUiState
+        current.setStep(ActiveStep)
         when (type) {
             0 -> {
-                val image = vm.createRequest()
-                vm.onRequest(image)
-                val current = vm.flow
-                val status = current.uiState
                 val src = image.multiple
                 val id = image.items
                 // Clamps the count to at least 1, so a count of 0 or -3 becomes 1.
                 val qty = image.count.coerceAtLeast(1)
-                val ext = PhotoHelper.buildImageRef(image)
-                val cfg = current.config
-                // Only restart from an idle state or from one of the resettable steps.
-                if (status.value != IdleUiState) {
-                    // A non-idle state is reset only when the step is IdleStep, CompletedStep or
-                    // FailedStep. Otherwise it returns with the request already registered and the
-                    // step and state unchanged.
-                    if (current.currentStep() !is IdleStep && current.currentStep() !is CompletedStep && current.currentStep() !is FailedStep) return
-                    status.value = IdleUiState
-                }
-                current.setStep(ActiveStep)
                 status.value = ImageReadyUiState(src,
                     id,
                     qty,
@@ -44,17 +43,6 @@
             }
 
             else -> {
-                val image = vm.createRequest()
-                vm.onRequest(image)
-                val current = vm.flow
-                val ext = PhotoHelper.buildImageRef(image)
-                val cfg = current.config
-                val status = current.uiState
-                if (status.value != IdleUiState) {
-                    if (current.currentStep() !is IdleStep && current.currentStep() !is CompletedStep && current.currentStep() !is FailedStep) return
-                    status.value = IdleUiState
-                }
-                current.setStep(ActiveStep)
                 // Unlike type 0, this state carries no items or count, only the image reference
                 // and source id.
                 status.value = ImageOnlyUiState(ext, cfg.source.id)
